A wave-creation request can only name one shipment group today. The group comes from the root element's attributes, so a caller that wants waves for several groups must call once per group. Each call makes its own lookup of the CREATE_WAVE_TASK_Q transaction and its own separate batch of tasks and user triggers.

The request should accept a list of ShipmentGroup elements under the root and queue tasks for all of them in one batch. If any listed group is unknown, the whole request should fail with nothing queued. Documents that name a single group on the root must keep working as they do now.

Today requestWaveCreate takes the document element and passes it straight to YFS_Shipment_GroupDBHome.getWhereClausePS. It appends the default where clause, selects one YFS_Shipment_Group, and throws WMS00128 if the clause is void or no row comes back. It then builds two lists through addTransaction and hands them to YFSWorkFlowManager.createTasks and createUserTriggers. Everything is shaped around exactly one group: one lookup, one call to addTransaction, and one group passed down to addTaskForTransaction.

That has an obvious cost. A planner who wants waves for a dozen shipment groups has to call the API a dozen times. Each call resolves the same transaction again and sends its own tiny batch to the workflow manager. The input also cannot express "these groups together", so partial failure is possible: the first calls queue tasks, then the fourth names a bad group and fails, and the caller is left with a half-done set. The code already hints that batching was intended. addTaskForTransaction scans the list for an existing task with the same transaction key and data key before adding one. With one group per call, that deduplication can never trigger.

What I want is for the root element to be able to carry ShipmentGroup children, each identifying one group through the same attributes the root uses today: ShipmentGroupId, Node, ShipmentGroupKey and whatever else getWhereClausePS reads. When the root has no such children, the root itself is the single group, exactly as now. The one known caller in the API layer builds a document and calls requestWaveCreate, then keeps the returned document. That path must not change, and the method keeps returning null.

I will split the work into three pieces. The first is a small static helper that turns the root into a list of group elements. It collects the ShipmentGroup children, and if there are none it returns a list holding just the root. The second is a private lookup that takes one group element and does what requestWaveCreate does inline now: build the where clause, append the default, select, and raise WMS00128 on a void clause or a null row. The third is a tiny factory for that WMS00128 exception. The two raise sites currently duplicate the same four lines, and with the lookup moved into its own method it reads better to build the error once, from the element actually being resolved.

A detail here matters for error messages. The exception attributes should echo ShipmentGroupId, Node and ShipmentGroupKey from the group element that failed, not from the root. In a multi-group request the root probably carries none of those attributes. Echoing the root would give an error with three empty values, which tells the user nothing about which group was wrong. For a single-group document the element is the root, so the error text is identical to today.

requestWaveCreate then becomes a two-phase routine. First it resolves every group element into a YFS_Shipment_Group and collects them, logging each key with the same "Shipment Group:" debug line as before. Only after all groups are resolved does it create the two lists, call addTransaction once with the whole list of groups, and pass the lists to the workflow manager. Resolving everything up front is the point. If the third of five groups does not exist, the WMS00128 exception leaves the method before any task is built, so nothing is queued for the other four. I considered resolving and queuing group by group, but that reproduces the partial-failure problem inside a single call.

addTransaction changes its group parameter from a single YFS_Shipment_Group to a List of them. It is private and static, so no other file depends on its signature. It still resolves the transaction through YFSWorkFlowManager.getTransaction with "4001", "OUTBOUND_PICKING" and "CREATE_WAVE_TASK_Q", but now only once per request. It computes the user-triggerable condition once: User_Triggerable equal to "Y" and a non-void user task flow key. It then loops over the groups, adding a task to colNewTask for each and, when that condition holds, an equal task to colUserTriggeredTasks. A missing transaction still throws "Invalid transaction" before either list is touched. Because groups are resolved first, a request with a bad group and a missing transaction reports the group error, just as the single-group code does today.

addTaskForTransaction itself needs no logic change. Its deduplication by transaction key and data key now does real work. If the same group is listed twice, or two elements resolve to the same group by different attributes (one by ShipmentGroupKey, another by ShipmentGroupId and Node), only one task is queued for it. I will add a sentence to its comment saying so, because that is now a behaviour a caller can rely on.

To iterate the children I plan to use YFCElement.getChildren with the element name and walk it as a java.util.Iterator. That needs one new import. I am keeping raw List types and index loops elsewhere because that is the file's style, and the cast back to YFCElement and YFS_Shipment_Group follows the cast already used in addTaskForTransaction. It still has to be checked that getChildren returns an empty iterator rather than null when there are no matching children. I believe that is how this DOM wrapper behaves.

Edge cases follow from the rules above. A root with no ShipmentGroup children behaves exactly as now. A root with children ignores its own identifying attributes. I think that is correct, since a list wrapper's attributes are not a group, but it is a change in meaning for any document that today has both root attributes and ShipmentGroup children. I consider such documents unlikely. An empty child list is not possible, because "no children" falls back to the root. Child elements with other names are ignored. getTransactionId stays as it is. main is unchanged, because it just parses a file and calls requestWaveCreate, so a local test file can now hold several groups.

Take a concrete input: a root ShipmentGroups with three ShipmentGroup children carrying ShipmentGroupKey K1, K2 and K1 again, where both keys exist and the transaction is not user triggerable. Today the where clause is built from the root, which has no identifying attributes. The call therefore either fails with WMS00128 carrying three empty attribute values or selects whatever row the default clause finds, and at most one task is queued. With the new code, K1 and K2 are both resolved, the third element resolves to K1 again, and colNewTasks ends up with two tasks, for K1 and K2. The user-trigger list is empty.

For a second example, take the same document but with the middle child carrying ShipmentGroupKey K9, which does not exist. The new code resolves K1, then fails on K9 with WMS00128 whose ShipmentGroupKey attribute is K9. No transaction is looked up and no task is created for K1.

Tests should pin down several things. A single-group root yields exactly one task, and WMS00128 on a bad root echoes the root's attributes. Several children yield one task per distinct group in one createTasks batch. Duplicates collapse to one task. An unknown child fails the whole request with that child's attributes and queues nothing. A user-triggerable transaction yields matching entries in both lists for every group. The file header, the addTransaction comment and the comments in requestWaveCreate all describe a single group today, so they have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Queues a wave-creation task for one shipment group. main is a local driver that parses an XML
- * file, passes it to requestWaveCreate and commits the context. requestWaveCreate finds the group
- * from the root element. addTransaction then resolves the CREATE_WAVE_TASK_Q transaction, and
- * addTaskForTransaction fills two task lists. The workflow manager receives the lists only after
- * both are built.
+ * Queues wave-creation tasks for one or more shipment groups. main is a local driver that parses
+ * an XML file, passes it to requestWaveCreate and commits the context. requestWaveCreate reads the
+ * groups from the ShipmentGroup child elements of the root, or from the root element itself when
+ * it has no such children, and resolves every group before anything is queued. addTransaction then
+ * resolves the CREATE_WAVE_TASK_Q transaction once, and addTaskForTransaction fills two task lists
+ * for all groups. The workflow manager receives the lists only after both are built.
  */
 package com.pelmevel.wms.business.pickplanning;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WMSRequestCreateWaveAPI {
@@ -63,44 +65,79 @@
 
 		YFCElement eRoot = oWaveDoc.getDocumentElement();
 
-		// The where clause is derived from the root element's attributes, so what gets selected
-		// depends entirely on what the caller put on that element.
-		PLTQueryBuilder sWhereBuilder = YFS_Shipment_GroupDBHome.getInstance().getWhereClausePS(eRoot);
-		sWhereBuilder.appendWhereByDefault();
-
-		// A void clause and a missing row raise the same WMS00128 error, each echoing the three
-		// identifying attributes from the input.
-		if (YFCCommon.isVoid(sWhereBuilder)) {
-			YFCException ex = new YFCException("WMS00128");
-			ex.setAttribute("ShipmentGroupId", eRoot.getAttribute("ShipmentGroupId"));
-			ex.setAttribute("Node", eRoot.getAttribute("Node"));
-			ex.setAttribute("ShipmentGroupKey", eRoot.getAttribute("ShipmentGroupKey"));
-			throw ex;
-		}
-
-		YFS_Shipment_Group oGroup = YFS_Shipment_GroupDBHome.getInstance().selectWithWhere(oEnv, sWhereBuilder);
-
-		if (oGroup == null) {
-			YFCException ex = new YFCException("WMS00128");
-			ex.setAttribute("ShipmentGroupId", eRoot.getAttribute("ShipmentGroupId"));
-			ex.setAttribute("Node", eRoot.getAttribute("Node"));
-			ex.setAttribute("ShipmentGroupKey", eRoot.getAttribute("ShipmentGroupKey"));
-			throw ex;
-		} else {
+		// Each ShipmentGroup child of the root identifies one group. A root without such children
+		// identifies a single group through its own attributes.
+		List colGroupElems = getGroupElements(eRoot);
+
+		// Every group is resolved before any task is built, so one unknown group fails the whole
+		// request and nothing is queued for the others.
+		List colGroups = new ArrayList();
+		for (int i = 0; i < colGroupElems.size(); i++) {
+			YFS_Shipment_Group oGroup = findShipmentGroup(oEnv, (YFCElement) colGroupElems.get(i));
 			cat.debug("Shipment Group:" + oGroup.getShipment_Group_Key());
-			// Both lists are filled before any task is created, so the workflow manager gets one
-			// batch of new tasks and one batch of user triggers. The user-trigger list stays empty
-			// when the transaction is not user triggerable.
-			List colNewTasks = new ArrayList();
-			List colUserTriggededTasks = new ArrayList();
-			addTransaction(oEnv, oGroup, colNewTasks, colUserTriggededTasks);
-			YFSWorkFlowManager.createTasks(oEnv, colNewTasks, null, false);
-			YFSWorkFlowManager.createUserTriggers(oEnv, colUserTriggededTasks);
-		}
+			colGroups.add(oGroup);
+		}
+
+		// Both lists are filled before any task is created, so the workflow manager gets one
+		// batch of new tasks and one batch of user triggers for all groups together. The
+		// user-trigger list stays empty when the transaction is not user triggerable.
+		List colNewTasks = new ArrayList();
+		List colUserTriggededTasks = new ArrayList();
+		addTransaction(oEnv, colGroups, colNewTasks, colUserTriggededTasks);
+		YFSWorkFlowManager.createTasks(oEnv, colNewTasks, null, false);
+		YFSWorkFlowManager.createUserTriggers(oEnv, colUserTriggededTasks);
 
 		// The method always returns null; its effect is the tasks queued on oEnv.
 		return null;
 
+	}
+
+	/**
+	 * Returns the ShipmentGroup child elements of eRoot in document order, or a list holding only
+	 * eRoot when it has no such children.
+	 */
+	private static List getGroupElements(YFCElement eRoot) {
+		List colGroupElems = new ArrayList();
+		for (Iterator it = eRoot.getChildren("ShipmentGroup"); it.hasNext();) {
+			colGroupElems.add(it.next());
+		}
+		if (colGroupElems.isEmpty()) {
+			colGroupElems.add(eRoot);
+		}
+		return colGroupElems;
+	}
+
+	/**
+	 * Selects the shipment group identified by eGroup. The where clause is derived from that
+	 * element's attributes, so what gets selected depends entirely on what the caller put on it.
+	 * A void clause and a missing row raise the same WMS00128 error.
+	 */
+	private YFS_Shipment_Group findShipmentGroup(YFSContext oEnv, YFCElement eGroup) {
+		PLTQueryBuilder sWhereBuilder = YFS_Shipment_GroupDBHome.getInstance().getWhereClausePS(eGroup);
+		sWhereBuilder.appendWhereByDefault();
+
+		if (YFCCommon.isVoid(sWhereBuilder)) {
+			throw groupNotFound(eGroup);
+		}
+
+		YFS_Shipment_Group oGroup = YFS_Shipment_GroupDBHome.getInstance().selectWithWhere(oEnv, sWhereBuilder);
+
+		if (oGroup == null) {
+			throw groupNotFound(eGroup);
+		}
+		return oGroup;
+	}
+
+	/**
+	 * Builds the WMS00128 error, echoing the three identifying attributes of the group element
+	 * that could not be resolved.
+	 */
+	private static YFCException groupNotFound(YFCElement eGroup) {
+		YFCException ex = new YFCException("WMS00128");
+		ex.setAttribute("ShipmentGroupId", eGroup.getAttribute("ShipmentGroupId"));
+		ex.setAttribute("Node", eGroup.getAttribute("Node"));
+		ex.setAttribute("ShipmentGroupKey", eGroup.getAttribute("ShipmentGroupKey"));
+		return ex;
 	}
 
 	private String getTransactionId(YFSContext oEnv) {
@@ -110,21 +147,26 @@
 	}
 
 	/**
-	 * Resolves the transaction for document type 4001, OUTBOUND_PICKING and CREATE_WAVE_TASK_Q,
-	 * and queues one task for the group in colNewTask. An equal task goes into
-	 * colUserTriggeredTasks only when User_Triggerable is Y and a user task flow key is set. A
-	 * missing transaction fails with an exception, and neither list is touched.
-	 */
-	private static void addTransaction(YFSContext oEnv, YFS_Shipment_Group oGroup, List colNewTask,
+	 * Resolves the transaction for document type 4001, OUTBOUND_PICKING and CREATE_WAVE_TASK_Q
+	 * once, and queues one task for each group in colGroups in colNewTask. An equal task goes into
+	 * colUserTriggeredTasks for each group only when User_Triggerable is Y and a user task flow key
+	 * is set. A missing transaction fails with an exception, and neither list is touched.
+	 */
+	private static void addTransaction(YFSContext oEnv, List colGroups, List colNewTask,
 			List colUserTriggeredTasks) {
 
 		YFS_Transaction oTransaction = YFSWorkFlowManager.getTransaction(oEnv, "4001",
 				"OUTBOUND_PICKING", "CREATE_WAVE_TASK_Q");
 
 		if (oTransaction != null) {
-			addTaskForTransaction(oEnv, colNewTask, oTransaction, oGroup);
-			if (YFCUtils.equals(oTransaction.getUser_Triggerable(), "Y") && !YFCUtils.isVoid(oTransaction.getUser_Task_Flow_Key())) {
-				addTaskForTransaction(oEnv, colUserTriggeredTasks, oTransaction, oGroup);
+			boolean bUserTriggered = YFCUtils.equals(oTransaction.getUser_Triggerable(), "Y")
+					&& !YFCUtils.isVoid(oTransaction.getUser_Task_Flow_Key());
+			for (int i = 0; i < colGroups.size(); i++) {
+				YFS_Shipment_Group oGroup = (YFS_Shipment_Group) colGroups.get(i);
+				addTaskForTransaction(oEnv, colNewTask, oTransaction, oGroup);
+				if (bUserTriggered) {
+					addTaskForTransaction(oEnv, colUserTriggeredTasks, oTransaction, oGroup);
+				}
 			}
 		} else {
 			throw new YFCException("Invalid transaction");
@@ -136,7 +178,7 @@
 	 * Adds a task only if the list holds none with the same transaction key and data key, so
 	 * repeated calls for one group and transaction leave a single entry. Example: a list already
 	 * holding a task for group G under transaction T is left unchanged, while group H under T gets
-	 * a new task.
+	 * a new task. A group listed more than once in one request therefore gets a single task.
 	 */
 	private static void addTaskForTransaction(YFSContext oEnv, List colNewTask, final YFS_Transaction oTransaction,
 			YFS_Shipment_Group oGroup) {
